The splash waterfall does not always load with the configuration of the network it picks. When the direct fallback in loadAd picks KS, VV or TT, it sets that network's unit id but leaves whatever app id an earlier waterfall tier put on the slot. A tier whose network has no splash loader is still taken from the list and configured on the slot, then loads nothing and never calls the listener, so the request stalls. It also still counts as a remaining tier. Each load should pair the chosen network's unit id with that same network's app id. Unsupported tiers should be passed over.

Both load paths in this class prepare the shared UnionAdSlot and then hand it to a network loader. In loadWaterfall, the head entry's id and unit id are captured. The slot gets the ad count, sort, switch, valid time and cpm, the head is removed, and a main-thread Runnable sets the unit id. The Runnable then walks an if/else-if chain over "gdt", "tt", "vv", "ks", "noah" and "ssp". Each branch looks up an app id, sets it on the slot and calls the matching loader. There is no final else. The comment in that block says so directly: an id outside those six consumes the entry but loads nothing.

That gap is a real failure, not just a lost tier. No loader is called, so nothing ever reports success or failure to the listener or back to this waterfall. The slot also keeps the sort, cpm and valid time of a tier that never ran. Meanwhile isExhausted only checks the null fields and waterfall.size(). With a list such as an unsupported "bd" entry followed by a "vv" entry, the first loadWaterfall call configures the slot for "bd", removes it and posts a Runnable that only sets the unit id. isExhausted then returns false because "vv" is left, yet no callback ever comes to prompt the next call. With only unsupported entries left, isExhausted keeps returning false while every loadWaterfall call burns one entry and does nothing.

The second problem is in loadAd. Its own comment admits that only the GDT branch sets an app id. The KS, VV and TT branches, and TT is the catch-all else, fetch a unit id from the ADX manager for their network and leave the slot's app id as it is. The slot is the same object the waterfall path writes into. So after a waterfall tier for "ssp" or "noah" has run, the slot carries the noah app id. A later loadAd("__sdk__tt", ...) then loads a tt unit id under the noah app id. If the slot never had an app id, the loader gets whatever default the slot starts with. Either way the unit id and app id belong to different networks.

Both problems come from one weakness. The mapping from a network id to "which app id goes with it, and do we have a loader for it" is spread across branch bodies and applied unevenly. I want that mapping in one place. I'll add a private static helper, appIdKeyFor(String id). It returns the key to pass to getAppId: the id itself for gdt, tt, vv, ks and noah, and "noah" for ssp, keeping the existing comment that ssp uses noah's app id. It returns null for anything else. Null then has one meaning, "no splash loader here", and the waterfall path, isExhausted and the head-skipping can all ask the same question.

For the waterfall path, the fix is to drop unsupported entries at the head before anything is copied into the slot. A second private helper, dropUnsupportedHead, removes head entries while appIdKeyFor returns null for them. It logs each skipped id under the same "UAD_LOG" tag the method already uses. I call it only when slot, listener and waterfall are all non-null, so the list is never touched in the cases where the method did nothing before. The existing guard, including size() != 0, then runs unchanged. If only unsupported entries were left, the list is now empty and the call does nothing, as it already did for an empty list. If a supported entry is left, it is the head, and everything after that works as before.

I considered a final else inside the Runnable that calls loadWaterfall again to move on. I rejected it. By then the slot has already taken the unsupported tier's sort, cpm and valid time, and the entry is gone. Recursing from the main thread would also mix threads for the list removal, which today always happens on the caller's thread. Skipping before the slot is touched keeps the slot free of any trace of a tier that cannot load. It also leaves removals on one thread.

Inside the Runnable, each branch repeated the same two lines: look up the app id, set it on the slot. The only difference was the key, and ssp borrowed noah's. I resolve the key once on the caller's thread with appIdKeyFor and capture it as a final local. The Runnable then calls slot.setAppId(AdUnionTool.getAdTool().getAppId(appIdKey)) once, right after setUnitId, so the lookup still happens on the main thread as before. The branches keep only their loader calls, with the same arguments. KS still gets no timeoutMs, and ssp still runs with the noah app id. The old local String appId in the Runnable is no longer needed. The comment about ids that consume the entry and load nothing goes, because it is no longer true. Since the head is always supported at this point, one branch always runs.

For loadAd, I add the two app id lines to the KS, VV and TT branches, matching the GDT branch: look up the app id for "ks", "vv" or "tt", then set it before the unit id. The else branch is the TT fallback for any platform string that is not gdt, ks or vv, so it gets the "tt" app id. That matches the "tt" unit id it already fetches. The comment above the chain, which currently says the other branches leave the existing app id in place, has to change to say every branch sets its own network's app id. I leave alone the waterfall fields that loadAd does not touch, such as sort and switch. Nothing in this method says what those should read for a non-waterfall load, and changing them could affect reporting that a server relies on.

isExhausted must agree with loadWaterfall, and its comment already promises that it does. I keep the null checks returning true. Instead of testing size() == 0, it now iterates the list and returns false as soon as it finds an entry for which appIdKeyFor is non-null. Otherwise it returns true. I keep it read-only rather than calling dropUnsupportedHead from it, so that a query does not change the list. An unsupported entry sitting behind a supported one does not make the waterfall look exhausted, which is correct. The next loadWaterfall loads the supported one first, and a later call drops the unsupported ones when they reach the head.

Here are the two cases from before. With the list ["bd", "vv"], the present code spends the first call on "bd", sets a unit id and calls no loader, and isExhausted then reports false with no callback to drive progress. With the new code, the first call drops "bd" and configures the slot from "vv". It posts a Runnable that sets the vv app id and calls VvAdLoader.load, and isExhausted afterwards returns true. Second case: after a waterfall tier for "ssp", loadAd("__sdk__tt", "") today loads the tt unit id with the noah app id still on the slot. With the change, the slot gets getAppId("tt") before the tt unit id is set.

Callers should see no change in the normal cases. A SplashWaterfall built with a single supported tier, for example one "vv" entry, loads it and reports isExhausted true afterwards, exactly as now. The visible differences are limited to three. Unsupported entries no longer cost a call or count as remaining. loadAd now writes an app id in the KS, VV and TT branches. A null from getAppId for ks, vv or tt now overwrites the slot's previous app id, which matches what the GDT branch already does.

Three comments need to match the new behaviour: the class header, which says the head entry is copied and removed; the waterfall field's note about each call removing its first element; and the guard comment in loadWaterfall. Each will mention that unsupported head entries are dropped first. The header also says loadAd sets the chosen network's app id.

A test should pin down several things. A list with a leading unsupported id followed by a supported one is exhausted after a single loadWaterfall. A list of only unsupported ids reports isExhausted true straight away, and loadWaterfall on it empties the list without configuring the slot's sort or cpm. loadAd for "__sdk__ks", "__sdk__vv", "__sdk__tt" and an unknown platform leaves the slot with the app id of ks, vv, tt and tt respectively, even when the slot started with another network's app id. A single "ssp" tier still sets the noah app id.

@@ -1,9 +1,11 @@
 /*
- * Loads splash ads one waterfall tier per loadWaterfall call. The head entry is copied into the
+ * Loads splash ads one waterfall tier per loadWaterfall call. Entries at the head whose network
+ * has no splash loader here are dropped first; the first supported entry is then copied into the
  * slot and removed on the caller's thread. A main-thread task then sets the unit id and that
  * network's app id, and calls the matching loader with this object and the configured timeout.
- * loadAd is a direct fallback that takes the unit id from the ADX manager and loads with no
- * waterfall attached. Both paths set the ad count to 1. The callback hooks are empty and
+ * loadAd is a direct fallback that takes the unit id from the ADX manager, sets the chosen
+ * network's app id and loads with no waterfall attached. Both paths set the ad count to 1.
+ * The callback hooks are empty and
  * shouldRetry is always false, so tier progression depends only on isExhausted and further
  * loadWaterfall calls.
  */
@@ -37,7 +39,8 @@
     UnionAdSlot slot;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Held by reference; each loadWaterfall call removes its first element.
+     * Held by reference; each loadWaterfall call removes any unsupported entries at its head and
+     * then its first supported element.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
     /**
@@ -60,6 +63,31 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the key under which the app id for the given waterfall network is looked up, or
+     * null when this class has no splash loader for that network.
+     */
+    private static String appIdKeyFor(String id) {
+        if ("gdt".equals(id) || "tt".equals(id) || "vv".equals(id) || "ks".equals(id) || "noah".equals(id)) {
+            return id;
+        } else if ("ssp".equals(id)) {
+            //使用 noah 的appId
+            return "noah";
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries at the head of the list whose network has no splash loader, so they are
+     * never copied into the slot or spent as a tier that loads nothing.
+     */
+    private void dropUnsupportedHead() {
+        while (waterfall != null && waterfall.size() != 0 && appIdKeyFor(waterfall.get(0).getId()) == null) {
+            BLogger.d("UAD_LOG", "瀑布流开屏跳过不支持的平台 " + waterfall.get(0).getId());
+            waterfall.remove(0);
+        }
+    }
+
     @Override
     public void onLoadStart() {
 
@@ -77,8 +105,13 @@
 
     @Override
     public void loadWaterfall(String sspId) {
-        // If any field needed to load is null or the list is empty, the call does nothing and the
-        // listener gets no callback.
+        // Entries whose network has no splash loader are skipped here rather than consumed as a
+        // tier that loads nothing.
+        if (slot != null && listener != null && waterfall != null) {
+            dropUnsupportedHead();
+        }
+        // If any field needed to load is null or no supported entry is left, the call does nothing
+        // and the listener gets no callback.
         if (slot != null && listener != null && waterfall != null && waterfall.size() != 0) {
             BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
             final String id = waterfall.get(0).getId();
@@ -95,40 +128,29 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // Resolved here so the task only uses captured values; ssp maps to the noah key.
+            final String appIdKey = appIdKeyFor(id);
             // The loader call is deferred to the main thread, using the captured id and unitId
             // rather than the removed entry.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     slot.setUnitId(unitId);
-                    // Each branch sets the app id before loading. An id outside gdt, tt, vv, ks,
-                    // noah and ssp consumes the entry but loads nothing.
-                    String appId;
+                    // The app id is set before every load. The head entry is always supported at
+                    // this point, so one of the branches below runs.
+                    slot.setAppId(AdUnionTool.getAdTool().getAppId(appIdKey));
                     if ("gdt".equals(id)) {
-                        appId = AdUnionTool.getAdTool().getAppId("gdt");
-                        slot.setAppId(appId);
                         GdtAdLoader.load(slot, listener, SplashWaterfall.this, sspId, timeoutMs, cacheEnabled);
                     } else if ("tt".equals(id)) {
-                        appId = AdUnionTool.getAdTool().getAppId("tt");
-                        slot.setAppId(appId);
                         TtAdLoader.load(slot, listener, SplashWaterfall.this, sspId, timeoutMs, cacheEnabled);
                     } else if ("vv".equals(id)) {
-                        appId = AdUnionTool.getAdTool().getAppId("vv");
-                        slot.setAppId(appId);
                         VvAdLoader.load(slot, listener, SplashWaterfall.this, sspId, timeoutMs, cacheEnabled);
                     } else if ("ks".equals(id)) {
-                        appId = AdUnionTool.getAdTool().getAppId("ks");
-                        slot.setAppId(appId);
                         // KS is the only loader here called without timeoutMs.
                         KsAdLoader.load(slot, listener, SplashWaterfall.this, sspId, cacheEnabled);
                     } else if ("noah".equals(id)) {
-                        appId = AdUnionTool.getAdTool().getAppId("noah");
-                        slot.setAppId(appId);
                         NoahAdLoader.load(slot, listener, SplashWaterfall.this, sspId, timeoutMs, cacheEnabled);
                     } else if ("ssp".equals(id)) {
-                        //使用 noah 的appId
-                        appId = AdUnionTool.getAdTool().getAppId("noah");
-                        slot.setAppId(appId);
                         // The SSP loader runs with the noah app id set on the slot.
                         SspAdLoader.load(slot, listener, SplashWaterfall.this, sspId, timeoutMs, cacheEnabled);
                     }
@@ -143,8 +165,8 @@
             BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId()  + " 用 " + interfacePlateform + " 补余");
             slot.setAdCount(1);
             String appId;
-            // Only the GDT branch sets an app id in this path; the KS, VV and TT branches leave
-            // the slot's existing app id in place.
+            // Every branch sets the app id of the network it loads, so an app id left on the slot
+            // by an earlier waterfall tier is never paired with this network's unit id.
             if ("__sdk__gdt".equals(interfacePlateform)) {
                 appId = AdUnionTool.getAdTool().getAppId("gdt");
                 slot.setAppId(appId);
@@ -153,16 +175,22 @@
 
                 GdtAdLoader.load(slot, listener, null, feedPlateform, timeoutMs, cacheEnabled);
             } else if ("__sdk__ks".equals(interfacePlateform)) {
+                appId = AdUnionTool.getAdTool().getAppId("ks");
+                slot.setAppId(appId);
                 String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks");
                 slot.setUnitId(unitId);
 
                 KsAdLoader.load(slot, listener, null, feedPlateform, cacheEnabled);
             } else if ("__sdk__vv".equals(interfacePlateform)) {
+                appId = AdUnionTool.getAdTool().getAppId("vv");
+                slot.setAppId(appId);
                 String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv");
                 slot.setUnitId(unitId);
 
                 VvAdLoader.load(slot, listener, null, feedPlateform, timeoutMs, cacheEnabled);
             } else {
+                appId = AdUnionTool.getAdTool().getAppId("tt");
+                slot.setAppId(appId);
                 String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
                 slot.setUnitId(unitId);
 
@@ -183,12 +211,16 @@
 
     @Override
     public boolean isExhausted() {
-        // True when no entries remain or when a field needed to load is null, the same condition
-        // that makes loadWaterfall do nothing.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // True when no supported entry remains or when a field needed to load is null, the same
+        // condition that makes loadWaterfall do nothing. Unsupported entries do not count.
+        if (slot == null || listener == null || waterfall == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (AdSetting.Data.As.Wf.So so : waterfall) {
+            if (appIdKeyFor(so.getId()) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
